The clock-in screen reads the Wi-Fi connection once, when the fragment is created, and never again. If someone walks into the office and joins the attendance Wi-Fi afterwards, the screen still says to connect. If they leave or switch access points, it still shows them in range and a punch is sent with the old BSSID. The in-range result, once true, is also never cleared. The Wi-Fi status should follow the real connection and the location setting while the screen is open. A Wi-Fi punch should always be checked against the connection at the moment of the tap. A connection with no BSSID should be refused with the connect prompt. When the administrator list is missing, the screen should say so, and the toast should not repeat on every connection change.

Right now `onCreate` takes one snapshot with `wifiManager.getConnectionInfo()` and stores it in `wifiInfo`. `onCreateView` then calls `refreshWifiStatus` once, and nothing reads the connection again. The field's own comment admits this: the status and BSSID reflect the connection at that moment, not later changes. For a screen that people open and then carry toward the office, this is the wrong behaviour. Catching a connection that appears or changes after the screen is opened is the main use of the Wi-Fi tab.

There is a second fault in `refreshWifiStatus`. It only ever sets `inRange = true` when a configured entry matches and never sets it back to false. Calling the method more often would not fix anything by itself, because once the user has matched one access point, `inRange` stays true for the rest of the fragment's life. `submitClock` trusts that flag. So the first thing the method must do is start from `inRange = false` and earn the true again on every call.

Here is a concrete case. Say the configured list has one entry whose `getWifiSSID()` is "aa:bb", and the phone is on "aa:bb" when the fragment is created. Today the status shows the in-range text, `inRange` is true, and the snapshot's BSSID is "aa:bb". The user then roams to "cc:dd". A `WifiInfo` is a frozen object, so a tap still sends "aa:bb" as `wifiBSSID` and the punch goes through. After the change, the connection broadcast makes the fragment re-read the info. `refreshWifiStatus` resets `inRange`, finds no entry matching "cc:dd", shows `text_un_clock_range` and hides the Wi-Fi name. A tap then gets "不在打卡范围，请连接打卡WIFI".

The opposite case matters just as much. Say the fragment is created with no BSSID. The status reads "请连接考勤WI-FI", and today it says that forever, even after the phone joins "aa:bb". With a receiver in place, joining the network raises a network-state broadcast. The fragment reads the new info and the status turns into the in-range text with the SSID shown.

To hear about changes I will register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. On API 28 and later, `refreshWifiStatus` first checks `LocationUtil.isLocationEnabled`, so switching location on or off must also trigger a redraw. For that I add `LocationManager.PROVIDERS_CHANGED_ACTION` to the same filter. All three are system broadcasts, so registering at runtime without extra flags is enough. The receiver becomes an inner class next to `LocationReceiver`, in the same style, and its instance sits beside `locationListener` as a field.

Where to register is mostly dictated by the views. `refreshWifiStatus` writes to `mTv_in_location_status` and `mTv_wifi_name` without null checks, so the receiver may only be live while the view is bound. `onStart` runs after `onCreateView`, and the fragment already overrides `onStop` to stop the timer, so I register in a new `onStart` and unregister in `onStop`. A boolean guard stops a double registration or an unregister of something never registered. Network-state changed is a sticky broadcast, so it is delivered as soon as the receiver is registered. That gives a free refresh every time the screen comes back to the foreground, which is exactly when the user may have changed networks. As a second safety net, `onReceive` returns early when the fragment is not added or the status label is null.

I considered polling from the existing one-second timer, since `onTick` already posts its work to the main thread. I decided against it. The timer is stopped whenever no plan applies (`updateLayoutVisibility` calls `stopTimer`), yet the Wi-Fi status is still worth keeping accurate then. Re-reading the connection and walking `AppSettings.getWifiConfigList()` every second is also wasteful when the system already announces changes.

Broadcasts alone still leave a small window. A tap can land between a change and its broadcast. So the Wi-Fi branch of `submitClock` re-reads the connection and calls `refreshWifiStatus` before its checks, and the punch is judged on the state at the moment of the tap. The re-read goes through a small `readWifiInfo` helper. `onCreate` and the receiver use the same helper, so the snapshot is taken one way everywhere, and a null `wifiManager` leaves `wifiInfo` null instead of throwing.

Running `refreshWifiStatus` on every broadcast exposes two display problems. First, when the configured list is null, the method today shows the "请管理员设置考勤WI-FI" toast and leaves the status text alone. With live updates, that could leave a stale "in range" text on screen and pop the toast on every network event. I will set the status label to the same message and hide the Wi-Fi name in that branch. I will show the toast only when `wifiConfigured` changes from true to false. Because `wifiConfigured` starts true, the first refresh still shows the toast exactly as today. Second, the location-disabled branch now also hides the Wi-Fi name, since `inRange` has just been cleared there and a name shown from an earlier refresh would be misleading.

In `submitClock`, the first check is currently `wifiInfo == null`. From `getConnectionInfo()` that is rarely true. When the phone is disconnected, the info usually exists with a null or empty BSSID, and today that case falls through to the "not in range" toast. `refreshWifiStatus` already treats a null snapshot and an empty BSSID the same way, as not connected. I will make `submitClock` agree: a null info or an empty BSSID gets "请连接WIFI". This is a visible change in which message a disconnected user sees, so it belongs in the task statement. The order of the other two checks and their texts stays the same.

Several comments become false and need fixing. These are the `wifiInfo` field note about a single read, the `inRange` note, the `onCreate` remark that the connection is read once, the `submitClock` wording about a "snapshot", and the `onStop` remark, which now covers the receiver too. The class-level header does not claim the single read, so it can stay.

Some edge cases. The receiver can fire while the fragment is hidden but still started. That is harmless, because the views are bound and the status stays correct for when the tab is shown again. `onStop` runs before `onDestroy`, so the receiver is always gone before the timer is released. If `getContext()` is null at registration, the register helper does nothing and the guard stays false, so unregister is skipped too. Field punches (`clockType` 2) do not touch the Wi-Fi path at all and behave exactly as before.

A test should pin down a few things. With a configured entry "aa:bb", creating the fragment on "aa:bb" and then changing the shadow Wi-Fi manager's connection to "cc:dd" and sending the network-state broadcast should give `text_un_clock_range` and a hidden Wi-Fi name. Tapping the clock image on the Wi-Fi tab should then submit nothing. The reverse order, starting disconnected and then connecting, should give the in-range text and a submitted punch carrying the new BSSID. With a null configured list, two broadcasts in a row should produce only one toast. A disconnected tap should show "请连接WIFI".

@@ -8,8 +8,12 @@
  */
 package com.dalsazo.pmanagement.activity.main.attendance.clocking;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -132,8 +136,8 @@
     private boolean wifiConfigured = true;
 
     /**
-     * Set to true by refreshWifiStatus when the connected BSSID matches a configured entry;
-     * submitClock refuses a Wi-Fi punch while it is false.
+     * Recomputed by refreshWifiStatus on every call: true only while the connected BSSID matches
+     * a configured entry. submitClock refuses a Wi-Fi punch while it is false.
      */
     private boolean inRange = false;
 
@@ -144,8 +148,8 @@
     private CountdownTimer timer;
     private WifiManager wifiManager;
     /**
-     * Read once in onCreate, so the Wi-Fi status and BSSID reflect the connection at that moment,
-     * not later changes.
+     * Re-read by readWifiInfo in onCreate, on every Wi-Fi or location-setting broadcast while the
+     * fragment is started, and right before a Wi-Fi punch, so it follows the current connection.
      */
     private WifiInfo wifiInfo;
     private int clockIndex = 0;// 打卡序号 1：上班一 2：下班一 3：上班二 4：下班二
@@ -162,6 +166,12 @@
      * submitClock later reads back.
      */
     private LocationReceiver locationListener = new LocationReceiver();
+    /**
+     * Registered in onStart and unregistered in onStop; it keeps the Wi-Fi status in step with
+     * connection and location-setting changes.
+     */
+    private WifiStateReceiver wifiStateReceiver = new WifiStateReceiver();
+    private boolean wifiReceiverRegistered = false;
 
     /**
      * Null means no plan applies now; updateLayoutVisibility then shows the no-rule layout, and
@@ -212,6 +222,57 @@
     }
 
     /**
+     * Listens for Wi-Fi connection changes and for the location setting being switched, since on
+     * API 28 and later the Wi-Fi details depend on it. Each broadcast re-reads the connection and
+     * redraws the status.
+     */
+    class WifiStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast can still arrive while the view is being torn down.
+            if (!isAdded() || mTv_in_location_status == null) {
+                return;
+            }
+            readWifiInfo();
+            refreshWifiStatus();
+        }
+    }
+
+    /**
+     * Takes a fresh snapshot of the current connection; wifiInfo stays null if the Wi-Fi service
+     * is unavailable.
+     */
+    private void readWifiInfo() {
+        wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * The network-state broadcast is sticky, so registering also delivers the current state at
+     * once and refreshes the status whenever the fragment starts again.
+     */
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered || getContext() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getContext().registerReceiver(wifiStateReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        if (getContext() != null) {
+            getContext().unregisterReceiver(wifiStateReceiver);
+        }
+        wifiReceiverRegistered = false;
+    }
+
+    /**
      * 查询签到安排
      */
     private void queryScheduling(String startTime, String endTime) {
@@ -245,9 +306,13 @@
         // this.clockType is the tab choice; the local String checkinMode holds the
         // value sent. Any tab value other than 1 takes the field-location path.
         if (this.clockType == 1) {
-            // The Wi-Fi path checks three things in order: a connection snapshot exists, an admin
-            // Wi-Fi list exists, and the BSSID matched that list.
-            if (wifiInfo == null) {
+            // The connection may have changed since the last broadcast, so it is read again and
+            // the status recomputed before anything is checked.
+            readWifiInfo();
+            refreshWifiStatus();
+            // The Wi-Fi path checks three things in order: a connection with a BSSID exists, an
+            // admin Wi-Fi list exists, and the BSSID matched that list.
+            if (wifiInfo == null || StringUtils.isEmpty(wifiInfo.getBSSID())) {
                 ToastUtils.show(getContext(), "请连接WIFI", -1);
                 return;
             }
@@ -370,10 +435,14 @@
     }
 
     private void refreshWifiStatus() {
+        // Recomputed from scratch on every call, so a connection that has since dropped or moved
+        // to another access point no longer counts as in range.
+        inRange = false;
         // On API 28 and later, the code asks for location to be enabled before it reads any Wi-Fi
         // details.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !LocationUtil.isLocationEnabled(getContext())) {
             mTv_in_location_status.setText("请启用位置信息");
+            mTv_wifi_name.setVisibility(View.GONE);
         } else {
             // A null snapshot and an empty BSSID are handled the same way, as not connected.
             if (wifiInfo == null || !StringUtils.isNotEmpty(wifiInfo.getBSSID())) {
@@ -383,9 +452,14 @@
                 // A missing list marks Wi-Fi as unconfigured, so a Wi-Fi punch is refused with a
                 // prompt to the administrator.
                 if (AppSettings.getWifiConfigList() == null) {
+                    // The toast is shown only when the list goes missing, not again on every
+                    // connection change that follows.
+                    if (wifiConfigured) {
+                        ToastUtils.show(getContext(), "请管理员设置考勤WI-FI", -1);
+                    }
                     wifiConfigured = false;
-
-                    ToastUtils.show(getContext(), "请管理员设置考勤WI-FI", -1);
+                    mTv_in_location_status.setText("请管理员设置考勤WI-FI");
+                    mTv_wifi_name.setVisibility(View.GONE);
                 } else {
                     wifiConfigured = true;
                     for (WifiConfigBean wifi:AppSettings.getWifiConfigList()) {
@@ -799,10 +873,10 @@
         super.onCreate(savedInstanceState);
 
         timeBuilder = new StringBuilder();
-        // The application context is used to get the Wi-Fi service. The connection is read once
-        // here, before onCreateView calls refreshWifiStatus.
+        // The application context is used to get the Wi-Fi service. The first snapshot is taken
+        // here for onCreateView's refreshWifiStatus; the receiver keeps it current afterwards.
         wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiInfo = wifiManager.getConnectionInfo();
+        readWifiInfo();
 
         initTimer();
 
@@ -856,11 +930,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view is bound by now, so the receiver may write to the status labels.
+        registerWifiReceiver();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stopping here pairs with onResume, which resumes the timer only when the fragment is not
-        // hidden.
+        // hidden, and with onStart, which registers the Wi-Fi receiver.
         stopTimer();
+        unregisterWifiReceiver();
     }
 
     @OnClick({R.id.img_clocking, R.id.ll_back})
